When an in-house banner's countdown expires and in-house is chosen again, the replacement is often the one the user just saw. Both the layout and the single advertised app are drawn afresh at random, with no memory of earlier draws, so one app can appear several times in a row while another never does. Refreshes should be visibly different: the two layouts should take turns after a random start, and the single-app layout should go through every matching app before repeating any, without repeating one across the turn of a round where there is a choice.

The in-house path makes two independent random draws each time it shows something. First `Random.nextInt(2)` decides between `displayInHouseSimpleBanner` and `displayInHouseMultipleAdBanner`, and then the simple layout calls `filteredInHouseApps.random(Random)` to choose the one app it advertises. Neither draw records anything, so a refresh knows nothing about the banner it replaces.

The file's opening comment says the countdown removes the view and restarts from the first entry, so a session in which in-house keeps being reached is a series of these draws. The layout has a one in two chance of being the same as last time. With two matching apps, say ids 3 and 5, two consecutive simple banners advertise the same app half the time. A refresh that puts the same thing back is wasted, and an app that is never drawn gets no exposure from this layout however long the session lasts.

For the layout, I want strict alternation from a random start. A boolean, `showSimpleLayoutNext`, is initialised with `Random.nextBoolean()`, so the first banner is still an even chance between the two, and every display after that uses the other layout. I considered keeping the layout draw random and only fixing the app, but then two icon banners in a row would carry the same set of apps, merely reshuffled at best. Alternating also helps when only one app matches, because the layout is then the only thing left to vary.

For the app, the simplest idea is to remember only the last one and exclude it. That stops immediate repeats, but with ids 3, 5 and 7 it can still bounce between 3 and 5 and leave 7 out. I prefer rounds: `shownInHouseApps` holds what the simple layout has already advertised, and `pickNextInHouseApp` draws at random among the candidates not in it. The order stays unpredictable while each app gets its turn.

The end of a round needs care. When every candidate has been shown, I forget those candidates and start over, but the app shown last must not open the new round if there is another one. So I read the last element before clearing, and filter it out of the first draw only. If the first round goes 3, 7, 5, the next draw is between 3 and 7. Suppose it gives 3; the one after that is between 5 and 7, so 5 is back in play and still gets its turn in that round. Under the present line every one of those draws is among all three, so 3, 3, 3 is perfectly possible.

With a single candidate the filter leaves nothing, and falling back to the full candidate list returns that same app, which is the only sensible answer. The function needs a non-empty list, as `random` does today. There is an early return just before the layout choice, and it probably covers the case where no app matches; that is worth confirming, but the requirement itself is no stricter than before. Reading the last shown app is safe too, because the round can only be over for a non-empty list if something has been recorded.

Different waterfall entries can probably carry different app lists, and the memory is shared by the whole helper. That is why I remove only the current candidates at the end of a round instead of clearing everything: finishing a round for one list does not wipe out what is remembered about apps found only in another. I compare the app objects themselves rather than introduce a separate key. The candidates are most likely the same instances on each refresh, so this works whether or not the model defines its own equality.

The memory has to outlive `onDestroy`. That method drops `adView` and `currentAd`, and the timer's expiry probably goes through it on the way back to the first entry. Resetting the rotation there would bring back the very repeats I want to remove, so I leave both fields alone and say so beside the other state that is kept. Both must also be declared near `currentAd`, ahead of the initialiser that starts loading, since a first in-house banner may well be shown while the object is still being constructed.

I flip the boolean before calling the display function, so the state is already settled when the host receives the view. If the simple layout returns early because the activity is finishing, a turn is lost, which does not matter as nothing more will be shown there. The app is picked after that guard, so no app is marked as shown in that case. Nothing changes for callers: the constructor and public methods stay as they are, and `AdManager` keeps forwarding resume, pause, hide, show and destroy calls as it does now. What the host will notice is the sequence of banners, and with it an even split between the two layouts over time.

A test should pin behaviour, not a particular random order. With three matching apps, the first three simple banners should cover all three, the fourth should differ from the third, and the fourth to sixth should again cover all three. Consecutive in-house displays should never share a layout, and a list with one app should keep working over several refreshes. A case that passes through `onDestroy` between displays should show the rotation carrying on instead of starting over.

@@ -3,8 +3,9 @@
  * view, which is handed to callback. Entries are deduplicated at construction and loading starts
  * at once. Every load failure, or an in-house entry with no matching apps, calls loadNextAd to
  * advance one position, and running past the last entry clears state and stops. Banner and native
- * views come from the Mobile Ads SDK. In-house banners are inflated from local layouts, choose a
- * layout at random, and run a countdown whose expiry removes the view and restarts from the first
+ * views come from the Mobile Ads SDK. In-house banners are inflated from local layouts, alternate
+ * between the two layouts after a random start, take every matching app in turn in the single-app
+ * layout, and run a countdown whose expiry removes the view and restarts from the first
  * entry. The public hide, show and lifecycle methods pause, resume or release the timer and SDK
  * views.
  */
@@ -67,6 +68,16 @@
      */
     private var currentAd: AdModel.AllAds.Ad? = null
     /**
+     * Decides the layout of the next in-house banner. The first one is random, and it flips on
+     * every in-house display after that, so a refresh never repeats the previous layout.
+     */
+    private var showSimpleLayoutNext: Boolean = Random.nextBoolean()
+    /**
+     * Apps the simple in-house layout has already advertised in the current round, oldest first.
+     * Like showSimpleLayoutNext it survives onDestroy, so the rotation continues across refreshes.
+     */
+    private val shownInHouseApps = mutableListOf<AdModel.AppDetail>()
+    /**
      * Stays empty when bannerAd.ads is null, and then no banner is loaded.
      */
     var ads: List<AdModel.AllAds.Ad> = emptyList()
@@ -273,18 +284,23 @@
 
         /**
          * Here if the ad unit ids are returned then display the ads accordingly i.e.
-         * Display SimpleBanner or MultipleIconAd randomly
+         * Display SimpleBanner and MultipleIconAd alternately
          */
-        when (Random.nextInt(2)) {
-            0 -> displayInHouseSimpleBanner(filteredInHouseApps)
-            1 -> displayInHouseMultipleAdBanner(filteredInHouseApps)
+        val showSimpleLayout = showSimpleLayoutNext
+        // Flipped before the view is handed out, so the state is settled when callback runs.
+        showSimpleLayoutNext = !showSimpleLayout
+        if (showSimpleLayout) {
+            displayInHouseSimpleBanner(filteredInHouseApps)
+        } else {
+            displayInHouseMultipleAdBanner(filteredInHouseApps)
         }
     }
 
     private fun displayInHouseSimpleBanner(filteredInHouseApps: List<AdModel.AppDetail>) {
         val nonNullActivity = activity.takeIf { !it.isFinishing && !it.isDestroyed } ?: return
-        // This single-app layout shows one app picked at random from the candidates.
-        val randomAdDetail = filteredInHouseApps.random(Random)
+        // This single-app layout shows one app, picked at random from the candidates that have not
+        // had their turn in the current round.
+        val randomAdDetail = pickNextInHouseApp(filteredInHouseApps)
 
         val inHouseBinding = LayoutBannerAdBinding.inflate(nonNullActivity.layoutInflater, null, false)
             .apply {
@@ -327,6 +343,23 @@
         startTimerForInHouseAd()
     }
 
+    /**
+     * Picks a random app among the candidates not yet shown in this round and records it. Once all
+     * of them have been shown a new round begins, and the app shown last does not open it unless it
+     * is the only candidate. candidates must not be empty.
+     */
+    private fun pickNextInHouseApp(candidates: List<AdModel.AppDetail>): AdModel.AppDetail {
+        val pool = candidates.filter { it !in shownInHouseApps }.ifEmpty {
+            val lastShownApp = shownInHouseApps.last()
+            // Only these candidates are forgotten, because another entry may list other apps.
+            shownInHouseApps.removeAll(candidates)
+            candidates.filter { it != lastShownApp }.ifEmpty { candidates }
+        }
+        val nextApp = pool.random(Random)
+        shownInHouseApps.add(nextApp)
+        return nextApp
+    }
+
     private fun displayInHouseMultipleAdBanner(filteredInHouseApps: List<AdModel.AppDetail>) {
         activity.takeIf { !it.isFinishing && !it.isDestroyed }?.let { nonNullActivity ->
             val inHouseBinding = LayoutBannerIconAdBinding.inflate(nonNullActivity.layoutInflater, null, false)
@@ -439,6 +472,8 @@
         adView = null
         // Clearing currentAd makes the next loadNextAd start at the first entry again.
         currentAd = null
+        // The in-house rotation (showSimpleLayoutNext, shownInHouseApps) is deliberately not reset,
+        // otherwise a refresh could repeat the banner it replaces.
         // The timer is stopped but kept, so startTimerForInHouseAd reuses it.
         timerHelper?.stopTimer()
     }
